When a streamer opens the promotion screen for a live stream that already has goods or properties attached, nothing on the screen says so. The title is always the fixed text "添加推广信息", and the only way to find out what is attached is to open each picker in turn. Please make the title also say how many goods and how many properties the screen was opened with, in smaller text after the existing wording. A kind that is not offered, or has nothing selected, should not be mentioned. With no selections at all, the title should read as it does today. What the pickers receive must not change.

The title is set with one hard-coded call, `tvTitle.setText("添加推广信息")`, so it reads the same whether the stream has no promotions or a dozen. Yet the screen already holds the earlier selections: the click handler takes `selectMap.get("mall")` for goods and `selectMap.get("house")` for real estate, and the goods comment says those selections are sent on as DATA1. The information needed is in memory and simply never reaches the user before a picker is opened.

I want the count to come from the same lists the pickers get. The other candidate is `map`, whose entries go through `getP().getIdList(...)` to become ids. Counting those would mean either calling the presenter just to draw a title, or splitting the string here and guessing at a format the presenter owns. The size of a list in `selectMap` needs no interpretation, and it matches what the picker is told was chosen before.

Where to show it is the next question. The obvious place would be the two options themselves, but in the code that hides them they are only used as views, through `setVisibility`. Their ids hint at text, but I would be guessing at the layout, and an option that turned out to be a container could not take a label. `tvTitle` is already given text, so putting the counts there is certain to work without touching the layout.

The title therefore becomes the result of `buildTitle()`. It starts from the same wording, gathers a short summary such as 商品2 for goods and 房产1 for properties, and puts that in full-width brackets after the wording. A `RelativeSizeSpan` at 0.7 keeps the summary visually secondary. If the summary is empty, the method returns the plain string before any span is built, so a stream without promotions shows exactly the present title.

Take a stream where both kinds are offered, with two goods and one property selected. Under the present lines the title is "添加推广信息". Under the new ones it is "添加推广信息（商品2，房产1）". The base wording is six characters long and the whole text is fifteen, so the span runs from 6 to 15 and covers the brackets and everything between them, leaving the original words at full size.

Now take a stream whose single recommend type is "mall", with an empty goods list and three leftover entries under "house". The branch for one recommend type sets `tvRealEstateHome` to GONE, so the user has no way to open that picker. Reporting three properties would point at something the screen does not offer. `appendCount` checks the option's visibility first and skips it, and the goods count of zero is skipped as well, so the result is the plain title, just as it is now.

Using visibility as the test, instead of inspecting the recommend types a second time, keeps one decision in one place. The branch treats "mall" as goods only and anything else as real estate only, and the title follows whatever that branch decided. This does rely on the options being hidden before the title is built. I expect `initData` calls `initStatusView` at its end, but the order should be checked, because building the title too early would count a kind that is about to disappear.

Missing data needs some care because the lists are now read on opening, not only on a click. `selectMap.get(...)` can return null when a kind has no entry, and asking that for its size would fail. The map itself may also be absent if a launcher does not supply it. Today that would only matter once an option is tapped, and a decorative count must not turn it into a crash on opening. `getSelectedCount` returns zero in both cases. I leave the click handling of an absent map alone, as it is a separate matter.

The keys now have one more reader each, and a typo in any of them would silently give a count of zero. So I name them `KEY_MALL` and `KEY_HOUSE` and use them for the counts, for both lookups in each click branch, and for the comparison that decides which option to hide. The values remain "mall" and "house", so the lookups hit the same entries, and `idList` and `list` hold what they hold today when the routes are built.

One limit should be plain: the numbers describe the selections the screen was opened with. The branches start the goods and house routes, and nothing in the handler changes `selectMap` before doing so. If the user comes back to this same instance after picking, the title probably still shows the earlier numbers. That is at least consistent, since a second tap would pass on the same lists. Live updating would need an agreed way for the pickers to report back, which goes beyond a small title addition.

Nothing outside has to move. The generated view binding holds the activity as its target and calls `OnClick` on it, and the presenter attaches to it by type; the method, the class and the view fields all keep their names and types. The new pieces are private, and the span classes belong to the Android platform. The labels 商品 and 房产 are my wording and should be compared with the option texts in the layout. A narrow title bar may also shorten the longer text, which is worth a look on a small screen.

A test should launch the screen with prepared extras and read the title text. The cases worth pinning are both kinds filled, giving "添加推广信息（商品2，房产1）"; only properties filled, which must show no leading comma; nothing filled, giving the bare wording; and a hidden kind with leftover entries, also giving the bare wording. An absent map and a missing entry should open without failing. One further check should confirm that tapping each option still passes the same id list and selections as before.

@@ -4,11 +4,15 @@
  * the live-type settings from the launching intent. It hides the divider and any option that is
  * not offered when only one recommend type exists. OnClick looks up the chosen kind, "mall" or
  * "house", in both maps and asks the presenter to turn the map entry into an id list. It then
- * navigates with ARouter, passing the ids and the earlier selections.
+ * navigates with ARouter, passing the ids and the earlier selections. The title also tells the
+ * user how many selections of each offered kind the screen was opened with.
  */
 package com.ms.live.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,19 @@
 import java.util.List;
 
 public class LiveToPromoteActivity extends XActivity<LiveToPromotePresenter> {
+
+    /**
+     * Key of the goods entries in both maps, and the recommend type that offers goods.
+     */
+    private static final String KEY_MALL         = "mall";
+    /**
+     * Key of the real-estate entries in both maps.
+     */
+    private static final String KEY_HOUSE        = "house";
+    /**
+     * Size of the selection counts relative to the rest of the title.
+     */
+    private static final float  COUNT_TEXT_SCALE = 0.7f;
 
 
     @BindView(R2.id.title)
@@ -76,7 +93,7 @@
         // types, both options stay visible. mLiveTypeBean and its type list must be non-null here.
         if (mLiveTypeBean.getRecommendTypes().size() == 1) {
             vDivider.setVisibility(View.GONE);
-            if ("mall".equals(mLiveTypeBean.getRecommendTypes().get(0))) {
+            if (KEY_MALL.equals(mLiveTypeBean.getRecommendTypes().get(0))) {
                 tvRealEstateHome.setVisibility(View.GONE);
             } else {
                 tv_goods.setVisibility(View.GONE);
@@ -91,8 +108,47 @@
         mImmersionBar.statusBarDarkFont(true, 0.2f)
                 .statusBarColor(R.color.color_F5F5F5)
                 .navigationBarColor(R.color.white).init();
-        tvTitle.setText("添加推广信息");
+        tvTitle.setText(buildTitle());
 
+    }
+
+    /**
+     * Returns the title, followed in smaller text by the number of earlier selections of each kind,
+     * for example "添加推广信息（商品2，房产1）". A kind that is not offered or has no selections is
+     * left out; with nothing to count, the plain title is returned.
+     */
+    private CharSequence buildTitle() {
+        String title = "添加推广信息";
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, tv_goods, "商品", KEY_MALL);
+        appendCount(counts, tvRealEstateHome, "房产", KEY_HOUSE);
+        if (counts.length() == 0) return title;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("（").append(counts).append("）");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void appendCount(StringBuilder counts, View option, String label, String key) {
+        // A hidden option cannot be opened from here, so its selections are not mentioned.
+        if (option.getVisibility() != View.VISIBLE) return;
+
+        int count = getSelectedCount(key);
+        if (count == 0) return;
+
+        if (counts.length() > 0) {
+            counts.append("，");
+        }
+        counts.append(label).append(count);
+    }
+
+    private int getSelectedCount(String key) {
+        // The launcher may have sent no selections at all, or none for this kind.
+        if (selectMap == null) return 0;
+        List<SelectedPromoteBean> list = selectMap.get(key);
+        return list == null ? 0 : list.size();
     }
 
     @OnClick({R2.id.relative_back, R2.id.tv_goods, R2.id.tvRealEstateHome})
@@ -106,8 +162,8 @@
         } else if (view.getId() == R.id.tv_goods) {
             // For goods, the "mall" entry of map becomes the id list sent as DATA, and the "mall"
             // selections are sent as DATA1.
-            ArrayList<String> idList = getP().getIdList(map.get("mall"));
-            List<SelectedPromoteBean> list  =selectMap.get("mall");
+            ArrayList<String> idList = getP().getIdList(map.get(KEY_MALL));
+            List<SelectedPromoteBean> list  =selectMap.get(KEY_MALL);
             // Tags the request with PROMOTE_ORIGINAL_LIVE_TYPE under TYPE; the real-estate branch
             // below uses the same tag.
             ARouter.getInstance().build("/goods/AllSwagActivity")
@@ -118,8 +174,8 @@
         } else if (view.getId() == R.id.tvRealEstateHome) {
             // The real-estate branch mirrors goods but reads the "house" entries and routes to the
             // house picker.
-            ArrayList<String> idList = getP().getIdList(map.get("house"));
-            List<SelectedPromoteBean> list  =selectMap.get("house");
+            ArrayList<String> idList = getP().getIdList(map.get(KEY_HOUSE));
+            List<SelectedPromoteBean> list  =selectMap.get(KEY_HOUSE);
 
             ARouter.getInstance().build("/house/SelectHouseActivity")
                     .withString(CommonConstants.TYPE, CommonConstants.PROMOTE_ORIGINAL_LIVE_TYPE)
